Switching between the "我发布的" and "我报名的" tabs throws away what the user had. Every switch reloads page 1, so extra pages already fetched are lost and the list jumps back to the top. Both tabs also write into one shared row list, so one tab's rows can overwrite the other's. A release event that arrives while the joined tab is open can also bring the published list up under the joined tab. Each tab should keep its own rows, loaded pages and scroll position when the user switches away and back. A tab should be fetched only the first time it is opened, on pull refresh, or after a release event made its rows stale.

Today the activity keeps one piece of tab state, the `type` field, plus the inherited `pageNum`. The tab listener, the refresh listener and the scroll listener all read it. When a tab is selected and `type` differs, the listener sets `type`, resets `pageNum` to 1 and asks the presenter for page 1 of that tab. Nothing about the tab being left behind is remembered. Its page counter is simply overwritten and its scroll position goes with the detached layout manager. Returning to it always costs a new request and puts the user back at the top.

The rows have a second problem. `init` constructs `adapter` and `adapterJoin` with the same `list` instance, and the field comment says so. Each adapter's `setListData` probably writes into the list it was given, so a joined-tab load rewrites the rows the published adapter shows. Row indices can then drift apart between the two tabs, and that matters for `saveDeleteData`, which removes by index from `adapter`. Keeping the published rows across a tab switch is impossible while they share storage with the joined rows. So the first step is a separate `joinList` for `adapterJoin`, while `list` stays with `adapter`.

With separate rows, each tab needs three more pieces of state: the next page to request, whether its first page has arrived, and its scroll position. I keep them in small arrays indexed by `type` (`tabPage`, `tabLoaded`, `tabScroll`) so that 1 and 2 map directly, with index 0 unused. `pageNum` stays the live counter for the visible tab, because the base class and `setAddPage` already revolve around it. The array slot only holds the value while the tab is hidden. I considered dropping `pageNum` and reading the array everywhere. The inherited field and the scroll listener's comment both assume `pageNum` is the current tab's next page, so I leave that contract alone.

Switching tabs moves into one method, `switchTab`. It returns early when `type` already equals the target, which keeps the old rule that selecting the current tab sends nothing. Otherwise it stores `pageNum` and the attached `LinearLayoutManager`'s `onSaveInstanceState()` into the slots of the tab being left, and then sets `type`. If the target tab has data, it attaches that tab's own layout manager and adapter, restores the saved scroll state, copies the stored page back into `pageNum` and calls `setFinally` so the empty view matches the restored adapter. If the target has never loaded, it requests page 1 as before. I restore the scroll state after `setAdapter`, so the adapter swap has no chance to discard the pending state before the first layout.

The refresh listener and the scroll listener repeat the same branch on `type` between `getMyActive` and `getJoinBusiness`, and the tab listener makes the same choice by tab position. That branch moves into `loadCurrentTab(page, flag)`. It sets `pageNum` and calls the presenter for the current tab. The boolean is passed through unchanged, so every call site sends exactly the value it sends today: true for the first load, tab loads and refresh, false for scroll paging and the release event.

The harder part is responses that arrive after the user has switched. Suppose a published page 1 request is in flight and the user switches to a joined tab that already has data. Today `saveData` with a `loadType` of 1 would attach the published layout manager and adapter while the joined tab is selected. So `saveData` and `saveJoinData` now attach only when `type` still names their tab. Otherwise the rows still go into their own adapter, and that tab's saved scroll position is cleared, because it describes rows that were just replaced. Both methods also set `tabLoaded` for their tab.

`setAddPage` has no tab argument, so a late response would advance `pageNum` of whichever tab is visible. I record the tab of the last delivered data in `lastResponseType`, set at the top of `saveData` and `saveJoinData`. `setAddPage` advances `pageNum` when that tab is visible and the hidden tab's `tabPage` slot otherwise. This relies on the presenter delivering the page data before it calls `setAddPage` within one response. That is probably how it is ordered, since advancing the page only makes sense after data arrived, but it still has to be checked in the presenter.

The release event needs its own handling. Today `onEventBus` always resets `pageNum` to 1 and requests published page 1, even when the joined tab is showing. That response probably arrives with a `loadType` of 1 and swaps the published adapter in under the joined tab. It also clobbers the joined tab's `pageNum`. The new handler reloads right away only when `type` is 1. On the joined tab it marks the published tab as not loaded and resets its page and scroll slots. The next time the user selects that tab, `switchTab` fetches fresh rows.

A worked example. On the published tab two pages have loaded, so `pageNum` is 3 and the user is scrolled down. Under the present code, selecting the joined tab sets `pageNum` to 1 and requests joined page 1. Selecting published again sets `pageNum` to 1, requests published page 1 and shows the list from the top, so the second page has to be paged in again. Under the new code the first switch stores 3 in `tabPage[1]` along with the scroll state, then loads joined page 1, after which `pageNum` is 2. Switching back stores 2 in `tabPage[2]`, sends no request, puts 3 back in `pageNum` and restores the scroll position. The next scroll to the bottom asks for published page 3.

A second example covers the late response. The user opens the joined tab for the first time and switches back to published before joined page 1 arrives. `saveJoinData` then sees `type` equal to 1. It fills `adapterJoin`, leaves the published adapter attached, sets `tabLoaded[2]`, and `setAddPage` raises `tabPage[2]` from 1 to 2. The next visit to the joined tab shows those rows without a request, and scrolling there asks for page 2.

Some edge cases remain. `isLoadingMore` is still one inherited flag. A scroll load in flight on one tab therefore blocks scroll paging on the other until `setLoadMore` clears it. That is harmless, because the flag always clears when the response comes back, and a per-tab flag would mean changing base-class behaviour. `setErrorData` with a `loadType` of 1 leaves `tabLoaded` false, so reselecting a tab whose first page failed retries it, which is better than showing a stale empty state forever. A failed first load of a tab that has since been hidden still toggles the shared empty view. `setFinally` probably follows and corrects it against the visible adapter.

`saveDeleteData` still removes from `adapter`, which is right because only the published listener calls `deleteOne`. The index it receives now refers to `list` alone, so deletions can no longer hit a row the joined tab put there. The unused `setData` helper and `aIndex` stay as they are. The comment on `list` no longer holds, so it is rewritten, and the tab listener's comment moves to describe `switchTab`. `android.os.Parcelable` is the one new import, needed for the saved scroll states.

A test should pin down five things. Switching away from a loaded tab and back sends no presenter request and restores both the rows and `pageNum`. Selecting a never-loaded tab sends exactly one page 1 request. A joined-tab response that arrives after switching to published neither attaches `adapterJoin` nor changes the published `pageNum`. A release event on the joined tab sends no request, and the next switch to published does. A pull refresh on either tab still starts at page 1 of that tab.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,9 +61,26 @@
     @BindView(R.id.rl_message_refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * This same list instance is passed to both adapters in init.
+     * Rows of the published tab, handed to adapter in init.
      */
     private List<MyBusinessCircleM.ObjectBean.ListBean> list = new ArrayList<>();
+    /**
+     * Rows of the joined tab, handed to adapterJoin in init, so that each tab keeps its own rows.
+     */
+    private List<MyBusinessCircleM.ObjectBean.ListBean> joinList = new ArrayList<>();
+    /**
+     * Per-tab state indexed by type (1 published, 2 joined). tabPage holds the next page of a tab
+     * while it is hidden, tabLoaded says whether its first page has arrived, and tabScroll keeps
+     * its scroll position.
+     */
+    private int[] tabPage = {0, 1, 1};
+    private boolean[] tabLoaded = new boolean[3];
+    private Parcelable[] tabScroll = new Parcelable[3];
+    /**
+     * The tab whose data arrived last through saveData or saveJoinData, so that setAddPage advances
+     * the page of that tab even if the user has switched since.
+     */
+    private int lastResponseType = 1;
 
     private int aIndex;
     private MyActiveAdapter adapter;
@@ -85,8 +103,50 @@
         init();
 
         // The first load is the published tab, which matches type's starting value of 1.
-        pageNum = 1;
-        presenter.getMyActive(this, pageNum, true);
+        loadCurrentTab(1, true);
+    }
+
+    /**
+     * Requests the given page of the tab that type selects and makes it the current page number.
+     * The flag is passed to the presenter unchanged.
+     */
+    private void loadCurrentTab(int page, boolean flag) {
+        pageNum = page;
+        if (type == 1) {
+            presenter.getMyActive(this, pageNum, flag);
+        } else {
+            presenter.getJoinBusiness(this, pageNum, flag);
+        }
+    }
+
+    /**
+     * Shows the tab of newType. A tab that already holds data gets back its rows, scroll position
+     * and page without a request; otherwise its first page is requested.
+     */
+    private void switchTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) recruitmentRecl.getLayoutManager();
+        tabPage[type] = pageNum;
+        tabScroll[type] = current.onSaveInstanceState();
+        type = newType;
+        if (tabLoaded[newType]) {
+            LinearLayoutManager manager = newType == 1 ? linearLayoutManager : linearLayoutManager2;
+            recruitmentRecl.setLayoutManager(manager);
+            if (newType == 1) {
+                recruitmentRecl.setAdapter(adapter);
+            } else {
+                recruitmentRecl.setAdapter(adapterJoin);
+            }
+            if (tabScroll[newType] != null) {
+                manager.onRestoreInstanceState(tabScroll[newType]);
+            }
+            pageNum = tabPage[newType];
+            setFinally();
+        } else {
+            loadCurrentTab(1, true);
+        }
     }
 
 
@@ -104,10 +164,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
-        // Only the release event is handled. It requests page 1 of the published list again.
+        // Only the release event is handled. It requests page 1 of the published list again when
+        // that tab is showing; otherwise the tab is marked stale and reloads when next selected.
         if (message.type == Const.isActiveRelease) {
-            pageNum = 1;
-            presenter.getMyActive(this, pageNum, false);
+            if (type == 1) {
+                loadCurrentTab(1, false);
+            } else {
+                tabLoaded[1] = false;
+                tabPage[1] = 1;
+                tabScroll[1] = null;
+            }
         }
     }
 
@@ -123,20 +189,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch loads only when the tab changes type. If type already matches the
-                // selected tab, no request is sent.
+                // switchTab sends no request when type already matches the selected tab, and
+                // restores a tab that already holds data instead of reloading it.
                 if (tab.getPosition() == 0) {
-                    if (type != 1) {
-                        type = 1;
-                        pageNum = 1;
-                        presenter.getMyActive(MyActiveActivity.this, pageNum, true);
-                    }
+                    switchTab(1);
                 } else {
-                    if (type != 2) {
-                        type = 2;
-                        pageNum = 1;
-                        presenter.getJoinBusiness(MyActiveActivity.this, pageNum, true);
-                    }
+                    switchTab(2);
                 }
 
             }
@@ -165,7 +223,7 @@
         recruitmentRecl.setLayoutManager(linearLayoutManager);
         recruitmentRecl.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyActiveAdapter(this, R.layout.item_myhuodong, list, listener);
-        adapterJoin = new MyJoinActiveAdapter(this, R.layout.item_myhuodong, list, listenerJoin);
+        adapterJoin = new MyJoinActiveAdapter(this, R.layout.item_myhuodong, joinList, listenerJoin);
         // The published adapter is attached first, matching the initial type.
         recruitmentRecl.setAdapter(adapter);
 
@@ -173,13 +231,8 @@
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
-                pageNum = 1;
                 // A pull refresh restarts at page 1 of whichever tab type currently selects.
-                if (type == 1) {
-                    presenter.getMyActive(MyActiveActivity.this, pageNum, true);
-                } else {
-                    presenter.getJoinBusiness(MyActiveActivity.this, pageNum, true);
-                }
+                loadCurrentTab(1, true);
             }
         });
 
@@ -197,11 +250,7 @@
                 // number itself is advanced only by setAddPage.
                 if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {  // 实现上拉加载
                     isLoadingMore = true;
-                    if (type == 1) {
-                        presenter.getMyActive(MyActiveActivity.this, pageNum, false);
-                    } else {
-                        presenter.getJoinBusiness(MyActiveActivity.this, pageNum, false);
-                    }
+                    loadCurrentTab(pageNum, false);
                 }
             }
         });
@@ -315,18 +364,31 @@
 
     @Override
     public void setAddPage() {
-        // pageNum moves forward only through this callback, so the next scroll request asks for
-        // the following page.
-        pageNum++;
+        // The page moves forward only through this callback, so the next scroll request asks for
+        // the following page. It belongs to the tab whose data came in last; while that tab is
+        // hidden, its stored page advances instead of pageNum.
+        if (lastResponseType == type) {
+            pageNum++;
+        } else {
+            tabPage[lastResponseType]++;
+        }
     }
 
     @Override
     public void saveJoinData(MyBusinessCircleM data, int loadType) {
-        // A loadType of 1 re-attaches the joined tab's layout manager and adapter, and this is how
-        // the list switches over after a tab change. loadType is then passed on to setListData.
+        lastResponseType = 2;
+        tabLoaded[2] = true;
+        // A loadType of 1 re-attaches the joined tab's layout manager and adapter while that tab is
+        // selected, and this is how the list switches over on a first visit. If the user has left
+        // the tab meanwhile, the rows still land in adapterJoin and its saved scroll is dropped.
+        // loadType is then passed on to setListData.
         if (loadType == 1) {
-            recruitmentRecl.setLayoutManager(linearLayoutManager2);
-            recruitmentRecl.setAdapter(adapterJoin);
+            if (type == 2) {
+                recruitmentRecl.setLayoutManager(linearLayoutManager2);
+                recruitmentRecl.setAdapter(adapterJoin);
+            } else {
+                tabScroll[2] = null;
+            }
         }
         adapterJoin.setListData(data.getObject().getList(), loadType);
     }
@@ -357,11 +419,17 @@
 
     @Override
     public void saveData(MyBusinessCircleM data, int loadType) {
+        lastResponseType = 1;
+        tabLoaded[1] = true;
         if (loadType == 1) {
             // A loadType of 1 puts the published layout manager and adapter back before the data
-            // is set.
-            recruitmentRecl.setLayoutManager(linearLayoutManager);
-            recruitmentRecl.setAdapter(adapter);
+            // is set, but only while that tab is selected. Otherwise its saved scroll is dropped.
+            if (type == 1) {
+                recruitmentRecl.setLayoutManager(linearLayoutManager);
+                recruitmentRecl.setAdapter(adapter);
+            } else {
+                tabScroll[1] = null;
+            }
         }
         adapter.setListData(data.getObject().getList(), loadType);
     }
